The main-screen tests check one field per started intent: the data string of Rate and the privacy views, the class name of Album and Idea, one extra of Share. They also never check whether an action started more than one activity. If one did, the leftover intent would be handed to the next click and blamed on the wrong button. The tests should pin the action and target of each intent more fully, and prove that the dots button only opens its popup with the expected items. A repeated press must start again, and every failed path must add its own toast.

The test class drives the offline main screen through two helpers. `click` performs a click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. `menu` calls `click(R.id.iv_dots)`, checks that the latest popup is showing, fires an item with `performIdentifierAction` and again returns the next started activity. Each test then reads a single property from what comes back. For Rate and the privacy views that property is `getDataString()`. For Album and Idea it is the component class name. For Share it is `EXTRA_TEXT`.

The weakness lies in how the helpers read the started-activity queue. `getNextStartedActivity` pops one intent and leaves the rest queued. Suppose a click starts two activities, for example a market intent and then a fallback browser intent. The test sees only the first. The second sits in the queue, and the next `click` returns it instead of the intent its own button started. The failure would then point at the wrong button, or worse, two bugs could cancel out. Nothing in the file checks that a press leaves the queue empty.

The dots button has the same gap. `menu` calls `click(R.id.iv_dots)` and throws the result away. If opening the popup also started something, the intent would be popped silently and ignored. I want `menu` to assert that the dots click itself started nothing. I also want it to assert that the item action left exactly one intent, by reading through the same single-intent helper that `click` uses.

To close both gaps I add a small private helper, `onlyStarted`. It pops the next started intent and then asserts that `shadowOf(main).peekNextStartedActivity()` is null. Peeking does not consume anything, so when the assertion holds the queue is simply confirmed empty. `click` returns `onlyStarted()` where it returned `getNextStartedActivity()`, and `menu` does the same after `performIdentifierAction`. For a button that starts nothing, the pop gives null and the peek gives null, so the offline test's `assertNull(click(R.id.ll_rate))` behaves exactly as before. `menu` now begins with `assertNull(click(R.id.iv_dots))`, and its doc comment has to say so.

I considered clearing the queue before each click instead. That would stop the leak between clicks, but it would hide the extra intent rather than flag it. Asserting emptiness is the stricter choice, and it suits a test file, where checks should only tighten.

Next, the intents themselves. Rate, both privacy views and More are all view intents, and today only their data string is compared. I add `assertViews(Intent, String)`. It asserts the intent is not null, that its action is `ACTION_VIEW` and that its data string equals the given address, then returns the intent. With a non-null check first, a missing intent fails with a clear assertion rather than a NullPointerException on `getDataString()`. Take the Rate press as an example: with the market viewer installed it must now yield action `android.intent.action.VIEW` and data "market://details?id=" plus the package name. The old check would also have passed for an intent with that data under any action that happened to resolve.

For Album and Idea I keep the class-name checks and add one assertion each: the component's package equals `main.getPackageName()`. An explicit intent built against the activity's own context carries that package, so this is probably true today. It guards against an intent aimed at a same-named class in another package.

Feedback gets an action check of `ACTION_SEND`. Its component is now compared on both package and class, the package being "com.google.android.gm", which `install` derives from "com.google.android.gm.Compose" by cutting at the last dot. I deliberately do not assert a MIME type for the aimed Feedback intent. Once a component is set, activity checking no longer needs the type to match the installed text/plain filter, so the test cannot say which type the screen uses. Share is different. Its intent carries `EXTRA_TEXT` directly, so it is not a chooser, and it has to resolve against the only `ACTION_SEND` filters installed, which are text/plain. I therefore pin both its action to `ACTION_SEND` and its type to "text/plain".

Two new tests cover behaviour that nothing exercises now. `dotsOpenThePopupWithItsItems` clicks the dots button, expects no started intent and a showing popup, then checks that the popup's `Menu` has items for `R.id.more`, `R.id.feedback` and `R.id.share`. It needs an import of `android.view.Menu` and a static import of `assertNotNull`, which `assertViews` also uses. `repeatedPressesStartAgain` installs the market viewer and presses Rate then Album twice in a row. Each press must produce its own intent with the same data or class, and through `onlyStarted` none may leave anything behind. This rules out a press that is swallowed on the second try, or one that starts the previous screen's intent twice.

The offline test gains two sharper checks. It already asserts three toasts after Rate and the two privacy clicks, then that More shows the market message. I add an assertion that the count is now 4, so More must raise a toast of its own and cannot just leave the previous market toast as the latest. For the unaimed Feedback, besides the null component, I assert the action is `ACTION_SEND` and that `EXTRA_EMAIL` still holds `AppConfig.contactEmail`. Losing the Gmail target should leave the choice open without also dropping the recipient. Under activity checking, an unaimed intent has to resolve against the installed text/plain `ACTION_SEND` filter. So it is probably a plain send intent and not a chooser, which makes reading the extra directly sound.

The edge cases are mostly in the helpers. `onlyStarted` must not fail when nothing started, and it does not, because both calls return null. It must also not consume more than one intent, so the second call has to peek rather than pop. In `menu`, the new null check on the dots click runs before the popup lookup, which keeps the existing `isShowing` assertion where it was.

The header comment says that click and menu return "the next started intent, or null when none started". That becomes incomplete, so I extend it to say that both fail when a press starts more than one intent, and that menu also fails if the dots button starts anything. No other comment turns false. The remark about More toasting the market message despite the menu test's https viewer still holds word for word.

None of this loosens an existing check. Every earlier equality stays, either unchanged or folded into `assertViews` with the same expected value. The class names, the subject line, the share text and the toast texts are all asserted as before, and nothing outside the test class calls its helpers.

@@ -4,7 +4,8 @@
  * storage permissions, and turns on activity checking so an intent that no registered activity
  * resolves fails to start instead of being recorded. install registers fake activities with intent
  * filters for a test to resolve against. click and menu press a view or menu item and return the
- * next started intent, or null when none started.
+ * next started intent, or null when none started; both fail if the press started more than one
+ * intent, and menu also fails if the dots button itself started anything.
  */
 package ralteza.animationeffect.photoanimationeffect.splash;
 
@@ -12,6 +13,7 @@
 import static android.content.Intent.ACTION_VIEW;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -71,19 +74,38 @@
         main.findViewById(id).performClick();
         // Idling runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
     }
 
     /**
-     * Opens the popup through the dots button, asserts that it shows, then fires the item by id on
-     * its menu.
+     * Takes the next started intent and asserts that nothing else was queued behind it, so an
+     * action that starts two activities fails here instead of handing its second intent to the
+     * next click.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the popup through the dots button, asserts that the button started nothing and that
+     * the popup shows, then fires the item by id on its menu.
      */
     private Intent menu(int id) {
-        click(R.id.iv_dots);
+        assertNull(click(R.id.iv_dots));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         popup.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Asserts that a view intent for the given address was started and returns it. */
+    private Intent assertViews(Intent started, String url) {
+        assertNotNull(started);
+        assertEquals(ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        return started;
     }
 
     /** Rate, both privacy views, Album and Idea start what they name. */
@@ -92,11 +114,37 @@
         // A market-scheme viewer serves Rate, and an http viewer serves both privacy views.
         install("org.market.Store", ACTION_VIEW, "market");
         install("org.browser.Main", ACTION_VIEW, "http");
-        assertEquals("market://details?id=" + main.getPackageName(), click(R.id.ll_rate).getDataString());
-        assertEquals(AppConfig.blogUrl, click(R.id.ll_privacy).getDataString());
-        assertEquals(AppConfig.blogUrl, click(R.id.tv_privacy).getDataString());
-        assertEquals(Animate_CreationActivity.class.getName(), click(R.id.ll_album).getComponent().getClassName());
-        assertEquals(Animate_IdeaCatActivity.class.getName(), click(R.id.ll_idea).getComponent().getClassName());
+        assertViews(click(R.id.ll_rate), "market://details?id=" + main.getPackageName());
+        assertViews(click(R.id.ll_privacy), AppConfig.blogUrl);
+        assertViews(click(R.id.tv_privacy), AppConfig.blogUrl);
+        Intent album = click(R.id.ll_album);
+        assertEquals(main.getPackageName(), album.getComponent().getPackageName());
+        assertEquals(Animate_CreationActivity.class.getName(), album.getComponent().getClassName());
+        Intent idea = click(R.id.ll_idea);
+        assertEquals(main.getPackageName(), idea.getComponent().getPackageName());
+        assertEquals(Animate_IdeaCatActivity.class.getName(), idea.getComponent().getClassName());
+    }
+
+    /** Each press starts its own intent, so a second Rate or Album press is not swallowed. */
+    @Test
+    public void repeatedPressesStartAgain() throws Exception {
+        install("org.market.Store", ACTION_VIEW, "market");
+        for (int i = 0; i < 2; i++) {
+            assertViews(click(R.id.ll_rate), "market://details?id=" + main.getPackageName());
+            assertEquals(Animate_CreationActivity.class.getName(), click(R.id.ll_album).getComponent().getClassName());
+        }
+    }
+
+    /** The dots button starts nothing itself and its popup offers More, Feedback and Share. */
+    @Test
+    public void dotsOpenThePopupWithItsItems() {
+        assertNull(click(R.id.iv_dots));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        Menu items = popup.getMenu();
+        assertNotNull(items.findItem(R.id.more));
+        assertNotNull(items.findItem(R.id.feedback));
+        assertNotNull(items.findItem(R.id.share));
     }
 
     /** More, Feedback (Gmail picked among several mail apps, not just the last) and Share. */
@@ -108,14 +156,19 @@
         install("org.mail.Compose", ACTION_SEND, "text/plain");
         install("com.google.android.gm.Compose", ACTION_SEND, "text/plain");
         install("org.mail2.Compose", ACTION_SEND, "text/plain");
-        assertEquals(AppConfig.developerPageUrl, menu(R.id.more).getDataString());
+        assertViews(menu(R.id.more), AppConfig.developerPageUrl);
         Intent mail = menu(R.id.feedback);
+        assertEquals(ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{AppConfig.contactEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for " + main.getString(R.string.app_name) + " Download for Google Play",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals("com.google.android.gm.Compose", mail.getComponent().getClassName());
+        Intent share = menu(R.id.share);
+        assertEquals(ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Check out App at: https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                menu(R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** No market app, browser or Gmail: Rate, privacy and More toast; Feedback goes out unaimed. */
@@ -133,10 +186,14 @@
         // More also toasts the market message, even though the menu test served it with an https
         // viewer.
         assertNull(menu(R.id.more));
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         // With a mail handler present but no com.google.android.gm activity, the feedback intent
-        // is sent with no component set.
+        // is sent with no component set, still as a send to the contact address.
         install("org.mail.Compose", ACTION_SEND, "text/plain");
-        assertNull(menu(R.id.feedback).getComponent());
+        Intent mail = menu(R.id.feedback);
+        assertNull(mail.getComponent());
+        assertEquals(ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{AppConfig.contactEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
